The tests for the challenge screen are fragile in how they set up and report a right answer. The answer helper starts the anonymous sign-in but never waits for it, even though its comment promises a signed-in user while the screen runs. When a right answer is refused, for example with an error toast, the right-answer tests die with a bare NullPointerException instead of saying what happened. The helper should only open the screen once sign-in has finished and succeeded, and a refused right answer should fail with the toast text that was shown.

The helper `answer` begins with `FirebaseAuth.getInstance().signInAnonymously();` and throws away what that call returns. The comment above it says it "Signs in first so that a current user exists while Sfida runs". That holds only if the sign-in completes before `Robolectric.buildActivity(Sfida.class, intent).setup()` runs. `signInAnonymously` returns a `Task`, which is asynchronous by contract. The helper moves straight on to building the activity, checking chips and pressing `btnSfida`, with nothing in between that ensures the task has finished. So the comment states an ordering the code does not enforce. Whether a user exists at click time depends on how fast the task happens to complete.

The second weakness is in the two right-answer tests. `answer` returns as soon as `waitFor` sees either a started activity or any toast. Both tests then call `getNextStartedActivity()` and go straight to `next.getComponent()`. Suppose the outcome is a toast, because the function refused the answer or, probably, because the request went out without a signed-in user. Then `next` is null and the test fails with a NullPointerException in the test method. The toast text, which is the one piece of information that explains the failure, is never shown.

Take a concrete case. The chips show 1, 2, 3, 4, 5 and the chiamata is "creanuovoticket". The helper checks 1, 3 and 5 and presses the button. If the sign-in has already finished and the server accepts, `MainActivity` starts and the test passes. If the sign-in is still pending, Sfida probably has no current user to work with. Whatever toast it shows then ends the wait, `getNextStartedActivity()` gives null, and the report is an NPE on `next.getComponent()`. With the fix, the helper does not touch Sfida until the sign-in task is complete and has succeeded. If the answer is still refused, the test fails with "No activity started; toast shown: " followed by the toast's text.

For the sign-in, I keep the returned `Task<AuthResult>` in a local and wait with the harness's existing `waitFor`, using a lambda that asks `signIn.isComplete()`. This is the same way the helper already waits for the server's answer, so no new waiting mechanism is needed. Completing is not enough on its own, since a failed task is also complete. So I assert `signIn.isSuccessful()` with a message naming the anonymous sign-in. I also assert that `getCurrentUser()` is not null, which is exactly what the comment promises.

Another option is to sign in once in `startFunction`, next to the server start. I do not take it. Robolectric probably resets the application between tests, and each test builds its own Sfida, so signing in per call to `answer` is the safer scope. Blocking on the task through the Tasks API would need another import, and it could deadlock if completion is posted to the main looper that the harness drives. Polling through `waitFor` avoids that, because it is probably the same loop that lets the server callback land.

For the right-answer outcome I add a small private helper, `started(Sfida)`. It takes the next started intent, asserts it is not null, and returns it. The assertion message carries the latest toast's text, or "none" when no toast exists. I check `ShadowToast.getLatestToast()` before asking for its text, because I would rather not rely on how `getTextOfLatestToast` behaves when nothing was toasted. Both right-answer tests then call `started(answer(...))` in place of `shadowOf(answer(...)).getNextStartedActivity()`. Their class-name assertions stay exactly as they are, so the tests only get stricter and clearer.

I considered asserting in the right-answer tests that no toast appears at all. I leave that out. The app might legitimately toast on success, and nothing in this file says otherwise. Such a check would guess at behaviour instead of pinning down what the tests already claim. A not-null check with a telling message sharpens the existing claim without inventing a new one.

The wrong-answer test needs no change of its own. It goes through `answer` and so now also waits for a real sign-in. That makes its assertions more meaningful: the refusal comes from the sequence being wrong, not from a missing user. Its expected text "Risposta errata: Sequenza numeri errata" stays as it is. If a wrong answer ever started an activity instead, its existing `assertNull` and toast assertions would already report that readably.

The back-button test builds Sfida without calling `answer` and without a chiamata. It does not depend on a user, so I leave it alone. Its timing check with `later(2000)` has nothing to do with sign-in.

Imports have to follow. `assertNotNull` joins the other static JUnit asserts. `com.google.android.gms.tasks.Task` and `com.google.firebase.auth.AuthResult` come from the Firebase libraries the file already uses through `FirebaseAuth`. They go in alphabetical order beside the existing material and Firebase imports.

The file's opening comment describes the helper as one that "signs in anonymously, opens Sfida…". Once the helper waits, that description is incomplete. The comment also lists what the tests check, and a refused right answer now fails with the toast text, so that deserves a mention. I rewrite that part of the header and keep its wording and line width otherwise. I also update the inline comment above the sign-in so it says the helper waits for the sign-in to finish. Without that, it would still just assert an ordering.

Edge cases. If the sign-in task never completes, `waitFor` presumably gives up after its own timeout, the same way it would for a server that never answers. If the sign-in completes with an error, the test now stops at the sign-in assertion, before any server traffic, and the message makes the cause plain. The lambda captures `signIn`, which is assigned once and so is effectively final. No names used elsewhere change: `answer` keeps its signature, and the new helper is private.

@@ -1,24 +1,28 @@
 /*
  * Tests Sfida against a local HTTP server started from VerificaSfidaETicket, which judges the
  * submitted answer. The server listens on the port of Costants.FUNCTION_URL. The answer helper
- * signs in anonymously, opens Sfida with a "chiamata" extra, and checks the chips so the answer
- * comes out right or wrong. It then presses the submit button and waits until either an activity
- * starts or a toast shows. The tests check where a right answer leads for each chiamata, that a
- * wrong answer is toasted and spoken and starts nothing, and that the back button speaks before
+ * signs in anonymously and waits until the sign-in has finished, opens Sfida with a "chiamata"
+ * extra, and checks the chips so the answer comes out right or wrong. It then presses the submit
+ * button and waits until either an activity starts or a toast shows. The tests check where a right
+ * answer leads for each chiamata, failing with the toast text when a right answer is refused, that
+ * a wrong answer is toasted and spoken and starts nothing, and that the back button speaks before
  * Login opens.
  */
 package www.texservice.tech.zeroattesa;
 
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.sun.net.httpserver.HttpServer;
 
@@ -55,8 +59,12 @@
     /** Opens Sfida for this call, checks the chips the answer names, sends it and waits for the
      * function's answer. */
     private static Sfida answer(String chiamata, boolean right) throws Exception {
-        // Signs in first so that a current user exists while Sfida runs.
-        FirebaseAuth.getInstance().signInAnonymously();
+        // Signs in first and waits until the sign-in has finished, so that a current user exists
+        // while Sfida runs. The task completes asynchronously, like the function's answer.
+        Task<AuthResult> signIn = FirebaseAuth.getInstance().signInAnonymously();
+        waitFor(() -> signIn.isComplete());
+        assertTrue("Anonymous sign-in failed", signIn.isSuccessful());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Sfida.class).putExtra("chiamata", chiamata);
         Sfida sfida = Robolectric.buildActivity(Sfida.class, intent).setup().get();
         ChipGroup chips = sfida.findViewById(R.id.chipGroup);
@@ -83,15 +91,24 @@
         return sfida;
     }
 
+    /** Takes the activity Sfida started after a right answer. When none started, fails with the
+     * text of the toast shown instead, so a refused answer reads as such rather than as a null. */
+    private static Intent started(Sfida sfida) {
+        Intent next = shadowOf(sfida).getNextStartedActivity();
+        String toast = ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast();
+        assertNotNull("No activity started; toast shown: " + toast, next);
+        return next;
+    }
+
     @Test
     public void theRightAnswerLeadsToANewTicket() throws Exception {
-        Intent next = shadowOf(answer("creanuovoticket", true)).getNextStartedActivity();
+        Intent next = started(answer("creanuovoticket", true));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void theRightAnswerLeadsToOfficeManagement() throws Exception {
-        Intent next = shadowOf(answer("gestione_uffici", true)).getNextStartedActivity();
+        Intent next = started(answer("gestione_uffici", true));
         assertEquals(GestioneUfficio.class.getName(), next.getComponent().getClassName());
     }
 
